The schedule widget's remaining-time state is frozen at the moment it is built. A card that says "1 hour" keeps saying so until its whole adapter is rebuilt, and nothing tells the widget when its text or state is about to go out of date. I want the existing state to be recomputable against the current time or against a given time. It should also report the moment its type, count or unit will next differ, with a distinct value once the entry has closed. That way the widget can refresh exactly when needed instead of polling or showing stale counts.

WidgetRemain takes an entry's start and end as EVDate values and turns them into plain long milliseconds. It reads the current JST time once through DateUtils.getCurrentJst and classifies the entry. If the start has passed, the entry is InSession while end is still later than now and Closed otherwise, with an empty unit. If the start is ahead, the entry stays Before and gets a count in minutes below HOUR, in hours below DAY, and in days below EXTRA. At EXTRA or more it becomes BeforeExtra. All of this happens inside the constructor, through a private calc that takes no arguments.

The class comment states the consequence plainly: the getters return a snapshot that does not change as time passes. The top list adapter builds one instance per detail when it binds, passing detail.start and detail.end, so the count shown is whatever held at bind time. An entry 90 minutes away shows "1 hour" and keeps showing it past the moment it should read "59 min". It also keeps showing Before after the start has passed, until something rebuilds the list. The snapshot also gives a holder no clue about when it goes stale. A widget that wants to stay accurate has to guess a polling interval, and any interval is either wasteful or late.

I want two capabilities, both grounded in calc's own arithmetic. The first is to recompute an existing instance, against now or against a JST time the caller supplies. The second is to learn exactly when a recomputation would first give a different type, time or unit. The second one matters most. The boundaries are fully determined by start, end and the step constants already in the class, so the class itself is the right place to compute them.

calc takes the time as a parameter and does the classification as before. The existing two-argument constructor delegates to a new three-argument constructor with DateUtils.getCurrentJst(), so every current call behaves exactly as today. The three-argument form classifies against a supplied time, which lets a widget prepare a later state and makes the boundaries easy to pin in tests without touching the clock. Public refresh() and refresh(long) both call calc again.

Recomputing on an existing object brings a trap that a fresh object never hit. The BeforeExtra path assigns neither time nor unit, and the original constructor relied on the field defaults of 0 and null for them. Recomputed on an object whose previous snapshot was "5 days", that path would keep time 5 and the days unit. So calc now starts by resetting type to Before, time to 0 and unit to null, and it records the time it was computed for. I move the comment about Before being the starting value into that reset, because the constructor no longer sets type. I also extend the comment on the 100-day branch to say that time and unit keep the reset values. The result is that a fresh instance and a refreshed instance with the same input time are indistinguishable.

For the next change, each branch has a clear rule. InSession ends when end > current stops holding, which first happens at current == end, so the next change is end itself. Closed can never change, because neither start - current nor the end comparison can go back once time moves forward. For that case I return a public constant, NO_CHANGE, set to Long.MAX_VALUE. A holder must compare against it, so it needs a name. Its value also works directly as a time that is never reached. A small isStaleAt(long) helper reports whether the given time has reached the next change, and with that value it is simply never true for a Closed entry.

The Before and BeforeExtra cases share one formula. For a non-negative diff, the snapshot holds while diff stays at or above the start of its current step. That is (diff / MIN) * MIN below HOUR, (diff / HOUR) * HOUR below DAY, (diff / DAY) * DAY below EXTRA, and EXTRA itself for BeforeExtra. The snapshot changes once diff drops one millisecond below that boundary. Since diff = start - current, that happens at current = start - boundary + 1. I put the boundary in a private stepBoundary(diff) that mirrors calc's three thresholds exactly, and I assign nextChange after the try/catch so every Before-side path sets it.

The formula also covers the step changes between units, which I check by hand. Take a start 90 minutes ahead, so diff is 5,400,000 ms. Today that gives time 1 with the hours unit, forever. With the new lines the boundary is 3,600,000, so nextChange is start - 3,600,000 + 1. That is 30 minutes plus one millisecond after the computation. At that moment diff is 3,599,999, which is below HOUR, so a refresh yields time 59 in minutes. The unit switch falls out of the same arithmetic. Likewise an entry one day plus a bit away changes at diff DAY - 1, where it drops into hours. An entry at exactly EXTRA or more changes at diff EXTRA - 1, where it first gets a day count of 99.

The sub-minute case matters because it is where Before turns into InSession. With diff 30,000 the entry is Before, with time 0 in minutes. The boundary is 0, so nextChange is start + 1. At that moment diff is -1, and calc moves to InSession if end is after start + 1 or to Closed otherwise. Either way the state really differs, so the reported time is never a false alarm. diff == 0 itself stays Before with time 0, exactly as the present diff < 0 test implies, and the boundary arithmetic agrees with it.

The exception path needs a decision. When the unit string cannot be loaded, calc falls back to BeforeExtra with an empty unit and zero time, whatever diff is. I considered inventing a retry interval for that case, but any fixed number would be arbitrary. stepBoundary depends only on diff, not on which branch succeeded, so a failed instance reports the same next change a healthy one would. At that point a refresh retries the lookup, and no constant appears that calc itself does not already use.

I also looked at making the snapshot live, with getters that recompute on every call. That would quietly change what existing holders see between two getter calls. It would also put a string lookup through ApplicationController inside getters that are cheap today. Explicit refresh keeps the snapshot semantics that the class comment documents and that existing code relies on, and it adds the one piece of information needed to refresh at the right moment. I update that class comment, and the header comment at the top of the file, to describe the refreshable snapshot and the next-change time.

Overflow is not a concern. Start and end are epoch milliseconds, boundaries are at most EXTRA, and the only extreme value is the NO_CHANGE sentinel, which is never used in arithmetic. getCalculatedAt exposes the recorded computation time, so a holder can tell how old a snapshot is without tracking that separately.

Tests should pin these cases with the three-argument constructor. Use a fixed start and end, with current chosen 90 minutes, 30 seconds, exactly one DAY and exactly EXTRA before start. Assert type, time and unit, and also that getNextChangeTime equals start - boundary + 1. Then check that refresh at nextChange - 1 leaves the snapshot unchanged and refresh at nextChange changes it. For InSession, nextChange should equal end, and a refresh at end should give Closed. For Closed, the result should be NO_CHANGE, with isStaleAt false even at large times. One more case should refresh an instance from a days snapshot to a time of EXTRA or more, and check that time is 0 and unit is null, the same as a freshly built BeforeExtra instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry for display, copied from a stored ScheduleContentsEntity. A comparator
  * orders entries, and WidgetRemain classifies how an entry's start and end relate to the current
- * JST time. Both read start and end, which are set only when the constructor receives a non-null
- * entity.
+ * JST time or a given JST time, and reports when that classification next changes. Both read start
+ * and end, which are set only when the constructor receives a non-null entity.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -98,10 +98,17 @@
     }
 
     /**
-     * The classification is computed once, in the constructor; the getters return that snapshot,
-     * which does not change as time passes.
+     * The classification is computed in the constructor and again on each refresh; the getters
+     * return the latest snapshot, which does not change by itself as time passes. A holder that
+     * keeps an instance can call refresh once getNextChangeTime has been reached to bring the
+     * type, time and unit up to date.
      */
     public static class WidgetRemain {
+        /**
+         * Returned by getNextChangeTime when the snapshot can no longer change (Closed).
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
         private Type type;
         private int time;
         private String unit;
@@ -116,20 +123,56 @@
         private final long EXTRA = 100 * DAY;
         private long start;
         private long end;
+        // JST time the current snapshot was computed for
+        private long calculatedAt;
+        // JST time at which a recalculation first gives a different type, time or unit
+        private long nextChange;
 
 
         public WidgetRemain(EVDate start, EVDate end) {
-
-            // Before is the starting value and is kept when the start is less than 100 days away
-            // and the unit string loads.
-            this.type = Type.Before;
+            this(start, end, DateUtils.getCurrentJst());
+        }
+
+        /**
+         * Classifies against the given JST time in milliseconds instead of the current one, so a
+         * widget can prepare the state it will show at a later moment.
+         */
+        public WidgetRemain(EVDate start, EVDate end, long current) {
             this.start = start.getTime();
             this.end = end.getTime();
-            calc();
-        }
-
-        private void calc() {
-            long current = DateUtils.getCurrentJst();
+            calc(current);
+        }
+
+        /**
+         * Recomputes the snapshot against the current JST time.
+         */
+        public void refresh() {
+            calc(DateUtils.getCurrentJst());
+        }
+
+        /**
+         * Recomputes the snapshot against the given JST time in milliseconds.
+         */
+        public void refresh(long current) {
+            calc(current);
+        }
+
+        /**
+         * Returns true when the snapshot is out of date at the given JST time, that is when a
+         * refresh at that time would change the type, time or unit.
+         */
+        public boolean isStaleAt(long current) {
+            return current >= nextChange;
+        }
+
+        private void calc(long current) {
+            // Every calculation starts from the same state. Before is kept when the start is less
+            // than 100 days away and the unit string loads; time and unit stay 0 and null when
+            // no branch assigns them.
+            this.type = Type.Before;
+            this.time = 0;
+            this.unit = null;
+            this.calculatedAt = current;
             // A positive diff means the entry has not started yet.
             diff = start - current;
 
@@ -138,8 +181,11 @@
             if (diff < 0) {
                 if (end > current) {
                     type = Type.InSession;
+                    // The entry becomes Closed once the current time reaches end.
+                    nextChange = end;
                 } else {
                     type = Type.Closed;
+                    nextChange = NO_CHANGE;
                 }
                 unit = "";
             } else {
@@ -158,7 +204,8 @@
                         unit = ApplicationController.getInstance().getStringResource(R.string.schedule_widget_days);
                         time = (int) Math.floor(diff / DAY);
                     } else {
-                        // At 100 days or more, neither time nor unit is assigned on this path.
+                        // At 100 days or more, neither time nor unit is assigned on this path, so
+                        // they keep the reset values 0 and null.
                         type = Type.BeforeExtra;
                     }
                 } catch (Exception e) {
@@ -168,7 +215,27 @@
                     unit = "";
                     time = 0;
                 }
+                // The displayed count drops, or the type moves on, one millisecond after diff
+                // falls below the boundary of the current step.
+                nextChange = start - stepBoundary(diff) + 1;
             }
+        }
+
+        /**
+         * Returns the smallest non-negative diff for which the snapshot of the given diff still
+         * holds: the start of its current minute, hour or day step, or EXTRA for BeforeExtra. The
+         * boundary depends only on diff, so an instance that fell back to BeforeExtra because the
+         * unit string failed to load is retried at the same moment a normal one would change.
+         */
+        private long stepBoundary(long diff) {
+            if (diff < HOUR) {
+                return (diff / MIN) * MIN;
+            } else if (diff < DAY) {
+                return (diff / HOUR) * HOUR;
+            } else if (diff < EXTRA) {
+                return (diff / DAY) * DAY;
+            }
+            return EXTRA;
         }
 
         public enum Type {
@@ -189,5 +256,20 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Returns the JST time in milliseconds at which a refresh first gives a different type,
+         * time or unit, or NO_CHANGE once the entry is Closed.
+         */
+        public long getNextChangeTime() {
+            return nextChange;
+        }
+
+        /**
+         * Returns the JST time in milliseconds the current snapshot was computed for.
+         */
+        public long getCalculatedAt() {
+            return calculatedAt;
+        }
     }
 }
